After a successful WeChat authorization, the login runs three requests in a row: token, profile, then cloud login. Each request sets up its own subscription and hops onto the thread pool twice, once to subscribe and once to deliver. It then starts the next request from inside that callback. A single login therefore queues several pool tasks that do nothing but move work between threads, and it keeps three separate subscriptions alive. The chain should run as one continuous flow with as few pool handoffs as possible. What it stores, posts and logs, and the order it does so, must stay as today.

Today `getToken`, `getUserInfo` and `getCloudUserInfo` each take an observable from `NetRequestUtils` and subscribe to it directly. Each one applies `subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))` and `observeOn(Schedulers.from(ThreadPoolUtils.getThread()))`, which also means a fresh scheduler wrapper per call. The next step starts from inside the success `Action1`. So one successful login makes three subscribe hops onto the pool and at least three delivery hops back onto it. Each of the first two delivery hops lands on a thread that is already a pool thread, only to hand work to the next step's subscribe hop. Those two observeOn hops buy nothing except queueing latency and executor churn.

The cause is structural. The steps are glued together through side effects in callbacks rather than composed as a stream. RxJava is already in use here, so the natural fix is to compose the steps with `flatMap`. `getUserInfo` and `getCloudUserInfo` then return their observables instead of subscribing. `getToken` becomes the single place that subscribes, schedules and handles the outcome. I need `rx.functions.Func1` for the two mapping functions, and that is the only new import.

I considered a smaller variant: drop the observeOn from the first two steps and keep the nested callbacks. That still leaves three independent subscriptions, three subscribe hops and three copies of the same error handler. Nothing would stop a later reader from adding the hops back. Composing the stream fixes the shape once. With `flatMap`, the inner observable is subscribed on whichever thread emitted the previous value. That is probably the pool thread chosen by the one upstream `subscribeOn`, so the later requests start without another pool task.

I keep a single `observeOn` at the very end, just before the final subscriber. That preserves the existing promise that the code storing `OPEN_ID` and posting `WeChatLoginOkEvent` runs on a pool thread. It stays off the main thread whatever thread the network layer probably delivers on. For a full successful login, that brings the count from six scheduler wrappers and six pool handoffs down to two of each. For a failure at the profile step, the present code goes: subscribe hop, token delivery hop, profile subscribe hop, then error delivery hop, and logs "getToken fail ". The new code makes one subscribe hop, lets the error travel down the stream, makes one observeOn hop, and logs the same "getToken fail ".

Ordering and side effects have to survive exactly. The nickname and avatar URL are currently written before the cloud call starts, so they persist even when the cloud login fails. I move those two `SPUtils.put` calls, and the `WLog.d("BaseResp", ...)` of the head image URL, into a `doOnNext` on the profile observable. `doOnNext` runs before the value reaches the next `flatMap`, so the writes still happen before `getCloudUserInfo` builds its URL and sign. If the cloud request then fails, the stored nickname and avatar remain, as before. One small shift: the head image log line now comes right after the writes, not after the cloud request is set up. I accept that, since it only changes where one debug line falls.

Error handling stays equivalent. All three current error handlers log the identical text "getToken fail " and do nothing else. A single handler at the end logs that text once for a failure in any step, and no `WeChatLoginOkEvent` is posted, which matches today. A runtime failure inside a callback, such as a missing `getData()` in the cloud response or a failing preference write, is probably routed to the error handler by the safe subscriber in RxJava 1 today. It still is: a throwing `doOnNext` or `flatMap` function turns into an `onError` downstream.

The activity still calls `finish()` right after `onResp`, and the stream still runs on after the activity is gone. `getUserInfo` and `getCloudUserInfo` still read `WX_API_URL`, `user_id` and `SERVER_URL` through `WXEntryActivity.this`, exactly as now. The difference is that they do it while the stream runs, not from inside a nested callback. The URLs, query strings, timestamp and sign are built the same way, so nothing the servers see changes.

Both helper methods are private, so changing them from `void` to returning an observable touches no other class. The test setup only creates the activity with Robolectric and calls `onResp` with a response. That path still reaches `getToken(url)` for an auth response and `finish()` for every response, so it keeps working unchanged.

Two comments become false and need mending. The file header describes each step as its own observable started from the previous step's success callback. The comment in `getToken` says both subscription and delivery use pool threads for every step. Both now describe one composed stream that is subscribed once on the pool and delivers its final result on the pool.

A test should pin down the observable behaviour rather than thread counts. With stubbed network responses, a successful chain should leave `nick_name`, `HEAD_PATH` and `OPEN_ID` in preferences and post exactly one `WeChatLoginOkEvent`. A failing cloud step should still leave `nick_name` and `HEAD_PATH` stored, with no event posted. A failing token step should store nothing and post nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login. onCreate hands the launching intent to the
  * SDK, which calls onResp. A successful share logs an analytics event. A successful auth starts a
- * chain: getToken, then getUserInfo, then getCloudUserInfo, where each step is an observable on
- * the thread pool and is started from the previous step's success callback. The chain stores the
- * nickname, avatar URL and the server's open id in preferences, then posts WeChatLoginOkEvent on
- * EventBus. The activity finishes straight after onResp, and the preference writes inside the
- * callbacks use the application context.
+ * chain: getToken, then getUserInfo, then getCloudUserInfo, composed into one observable that is
+ * subscribed once on the thread pool, where each step starts from the previous step's result.
+ * The chain stores the nickname, avatar URL and the server's open id in preferences, then posts
+ * WeChatLoginOkEvent on EventBus. The activity finishes straight after onResp, and the preference
+ * writes inside the chain use the application context.
  */
 package com.talnovex.CleanSpirit.wxapi;
 
@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -142,53 +143,60 @@
     private void getToken(String url) {
         Observable<TokenBean> rx = NetRequestUtils.getHttp(url, TokenBean.class);
         WLog.d(TAG, "URL: access_token request");
-        // Both subscription and delivery use pool threads, so the callbacks never run on the main
-        // thread and touch no views.
-        rx.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread())).observeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .subscribe(new Action1<TokenBean>() {
-                               @Override
-                               public void call(TokenBean tokenBean) {
-                                   // The token response feeds the next step: the access token and
-                                   // open id select whose profile is fetched.
-                                   getUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid());
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   // On failure the chain stops here with only a log line, and no
-                                   // login event is posted.
-                                   WLog.d(TAG, "getToken fail ");
-                               }
-                           }
-                );
-    }
-
-    private void getUserInfo(String accessToken, String openId) {
+        // The three requests form one stream: it is subscribed once on a pool thread, each later
+        // request starts on the thread that delivered the previous result, and only the final
+        // result is handed back to the pool, so the callbacks never touch views.
+        rx.flatMap(new Func1<TokenBean, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(TokenBean tokenBean) {
+                        // The token response feeds the next step: the access token and
+                        // open id select whose profile is fetched.
+                        return getUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid());
+                    }
+                })
+                .flatMap(new Func1<UserInfo, Observable<CloudUserRet>>() {
+                    @Override
+                    public Observable<CloudUserRet> call(UserInfo userInfo) {
+                        return getCloudUserInfo(userInfo);
+                    }
+                })
+                .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+                .observeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+                .subscribe(new Action1<CloudUserRet>() {
+                    @Override
+                    public void call(CloudUserRet cloudUserRet) {
+                        // Stores the open id returned by the server, then tells EventBus
+                        // subscribers that login is complete.
+                        SPUtils.put(WeChatCacheApplication.getContext(), "OPEN_ID", cloudUserRet.getData().getOpenId());
+                        EventBus.getDefault().post(new WeChatLoginOkEvent());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure in any step stops the chain here with only a log line, and
+                        // no login event is posted.
+                        WLog.d(TAG, "getToken fail ");
+                    }
+                });
+    }
+
+    private Observable<UserInfo> getUserInfo(String accessToken, String openId) {
         String url = SPUtils.get(WXEntryActivity.this, "WX_API_URL", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         Observable<UserInfo> userInfoObservable = NetRequestUtils.getHttp(url, UserInfo.class);
         WLog.d(TAG, "URL: userinfo request");
-        userInfoObservable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .observeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .subscribe(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        // These are saved before the cloud call, so they stay even if the cloud
-                        // login fails.
-                        SPUtils.put(WeChatCacheApplication.getContext(), "nick_name", userInfo.getNickname());
-                        SPUtils.put(WeChatCacheApplication.getContext(), "HEAD_PATH", userInfo.getHeadimgurl());
-
-                        getCloudUserInfo(userInfo);
-                        WLog.d("BaseResp", userInfo.getHeadimgurl());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        WLog.d(TAG, "getToken fail ");
-                    }
-                });
-    }
-
-    private void getCloudUserInfo(UserInfo userInfo) {
+        return userInfoObservable.doOnNext(new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo userInfo) {
+                // These are saved before the cloud call, so they stay even if the cloud
+                // login fails.
+                SPUtils.put(WeChatCacheApplication.getContext(), "nick_name", userInfo.getNickname());
+                SPUtils.put(WeChatCacheApplication.getContext(), "HEAD_PATH", userInfo.getHeadimgurl());
+                WLog.d("BaseResp", userInfo.getHeadimgurl());
+            }
+        });
+    }
+
+    private Observable<CloudUserRet> getCloudUserInfo(UserInfo userInfo) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The sign is computed from the same timestamp that is sent beside it.
         String sign = MD5Util.getSign(timestamp);
@@ -201,22 +209,6 @@
                 + "&openId=" + userInfo.getOpenid()
                 + "&nickname=" + userInfo.getNickname() + "&headUrl=" + userInfo.getHeadimgurl()
                 + "&city=" + userInfo.getCity() + "&userGender=" + userInfo.getSex();
-        Observable<CloudUserRet> cloudUserInfo = NetRequestUtils.postHttp(url, infoData, CloudUserRet.class);
-        cloudUserInfo.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .observeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .subscribe(new Action1<CloudUserRet>() {
-                    @Override
-                    public void call(CloudUserRet cloudUserRet) {
-                        // Stores the open id returned by the server, then tells EventBus
-                        // subscribers that login is complete.
-                        SPUtils.put(WeChatCacheApplication.getContext(), "OPEN_ID", cloudUserRet.getData().getOpenId());
-                        EventBus.getDefault().post(new WeChatLoginOkEvent());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        WLog.d(TAG, "getToken fail ");
-                    }
-                });
+        return NetRequestUtils.postHttp(url, infoData, CloudUserRet.class);
     }
 }
